Cloning a User does not keep empty values. If sex, version, eventNotification or a similar field is null on the source user, the copy comes back with a constructor default such as -1, 0 or FALSE. That makes "not set yet" look like a real value. The copy should keep every null exactly as it was.

clone() writes the user to JSON with a default Gson and reads it back into a new User. A default Gson leaves null values out of the JSON. On the way back, Gson creates the copy with the public no-argument constructor, and that constructor fills defaults through mask 33554431. It then overwrites only the keys that are present. Every field that was null in the source therefore keeps whatever the constructor put there. Several of those defaults are not null: sex is -1; eventNotification, taskNotification and holidayShow are FALSE; taskNotifyBeforeDays, termsOfServiceAgreedRevision, version, createdTimestamp and exp are 0. A source user with sex null and version null today clones into a user with sex -1 and version 0. The comment in clone() even states this, but a copy is expected to equal its source.

One fix is to compare the two objects after deserialising and null out each defaulted field by hand. That means a list of nine checks that has to be kept in step with the default-arguments constructor. The cleaner fix removes the cause: serialise with serializeNulls(). Each null field is then written as an explicit null. When Gson reads a null into a non-primitive field, it assigns the null and overwrites the constructor default. Built this way, the copy matches the source without any field-by-field knowledge. Deserialising can keep the plain Gson, because handling explicit nulls does not depend on that setting.

Fields whose default is already null behave the same as before. The only primitive, cameraAutoSave, is always written and read, so it is unaffected. The @SerializedName keys and the JSON layout stay the same. The only difference is that explicit nulls now appear in the JSON, and that string never leaves clone(). The change needs an import of GsonBuilder from the Gson library the file already uses. The comments in clone() that describe the old defaulting have to be rewritten.

With the new lines, a source with sex null and version null clones into sex null and version null. A source with sex 2 and version 3 still clones into 2 and 3. A test should clone a no-argument-constructed user after setSex(null), setVersion(null) and setEventNotification(null), and assert that all three are null on the copy. A second test should check that set values such as zipcode and birthday still carry over unchanged.

@@ -10,6 +10,7 @@
 package jp.co.draratia.prm.data.local.data;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -223,13 +224,14 @@
 
     // Copies the user through a JSON round trip.
     public final User clone() {
-        // A default Gson ignores @Expose, reads the fields by reflection, writes them under their
-        // @SerializedName keys, and leaves null values out of the JSON.
-        String stringUser = new Gson().toJson(this, User.class);
-        // Gson builds the copy with the public no-argument constructor and overwrites only the
-        // keys present in the JSON, so a field that was null in the source comes back with its
-        // default: a null sex becomes -1 and a null eventNotification becomes FALSE. The copy is a
-        // new User created outside Realm.
+        // Gson ignores @Expose here, reads the fields by reflection and writes them under their
+        // @SerializedName keys; serializeNulls writes null fields as explicit nulls, so the copy
+        // does not fall back to the no-argument constructor's defaults.
+        String stringUser = new GsonBuilder().serializeNulls().create().toJson(this, User.class);
+        // Gson builds the copy with the public no-argument constructor and then overwrites every
+        // key in the JSON, null ones included, so a null sex stays null instead of becoming -1 and
+        // a null eventNotification stays null instead of FALSE. The copy is a new User created
+        // outside Realm.
         Object copy = new Gson().fromJson(stringUser, User.class);
         // Throws if Gson produced null, which is what lets the method promise a non-null return.
         Intrinsics.checkNotNullExpressionValue(copy, "Gson().fromJson(stringUser, User::class.java)");
